Every WebSocket core spec built for a channel gets a SOCKS port that the system picks afresh, so the proxy address can change with each reconnect. Anything set to the earlier address then has to be set up again. Let the caller ask for a particular port, such as that of the last session. If that port cannot be used, the connection should still get a free one, and callers that ask for nothing should see no difference.

Today `from` opens a `ServerSocket` on port 0 at the loopback address, reads `localPort`, closes the socket and stores the number in the spec. Port 0 leaves the choice to the system, and `from` takes only the channel, so a caller that knows a good port cannot pass it. A reconnect to the same channel therefore probably lands on a different port. A local program that was pointed at the proxy by hand would lose it.

The smallest opening is an optional `preferredPort` on `from`, with `null` as its default. The program already calls `from` with just the channel and turns a `null` result into an invalid-config error. That call still compiles and still takes the port 0 path. A caller could instead build a spec and then copy it with another `socksPort`, but it would have to repeat the check that the port is free. That check belongs beside the one that already picks a port, so both go through one helper, `probeLoopback`. I treat the port as a preference and not as a demand: losing a familiar port is a nuisance, while refusing to connect over it would be worse.

Not every number is a sensible request. Port 0 would bind successfully but means "any port", and a number above 65535 makes the `ServerSocket` constructor throw `IllegalArgumentException`. Ports below 1024 are awkward in another way: this process may have the rights to bind them while the core, which has to listen there later, may not. So only 1024 to 65535 counts as a usable preference. With the range settled first, the only failure I expect from the probe is an `IOException`, typically because the port is taken. I catch just that type, which needs its import. When port 0 itself cannot be bound, the exception still reaches the caller, because there is nothing left to fall back to.

Take a channel with one transport and a last session on port 41080. Today the new spec gets whatever port the system hands out. With 41080 passed as `preferredPort`, `socksPort` is 41080 if that port is free. If another process holds it, the bind fails and the system picks a port as before. Passing 80 or 70000 skips the probe and also ends with a port the system picks. A channel without transports still gives `null` before any socket is opened, whatever port is asked for.

The probe closes its socket before the core starts, so another process could take the port in between; that gap exists today and stays. If the previous core is still shutting down, its port counts as taken and the reconnect moves to another one, so a caller that wants the port kept should stop the old core first. Tests should pin down a free preferred port being kept, a port held by an open `ServerSocket` being replaced by a different one, and 0, 80 and 70000 each giving a working spec on another port.

@@ -2,6 +2,7 @@
 
 import com.brivofen.data.openflux.OpenFluxChannel
 import com.brivofen.data.openflux.OpenFluxTransport
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URI
@@ -43,12 +44,33 @@
         private const val KEY = "openflux"
         private val json = Json { ignoreUnknownKeys = true }
 
-        /** The spec of [channel] on a free loopback port; `null` when it has no transport. */
-        fun from(channel: OpenFluxChannel): OpenFluxCoreSpec? {
+        /** Ports a caller may ask for; the core may lack the rights to listen on lower ones. */
+        private val USER_PORTS = 1024..65535
+
+        /**
+         * The spec of [channel] on a free loopback port; `null` when it has no transport.
+         * [preferredPort], such as the port of the last session, is used if it is free and not
+         * below 1024; otherwise the system picks one.
+         */
+        fun from(channel: OpenFluxChannel, preferredPort: Int? = null): OpenFluxCoreSpec? {
             if (channel.transports.isEmpty()) return null
-            val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+            val port = preferredPort?.let { portIfFree(it) } ?: probeLoopback(0)
             return OpenFluxCoreSpec(channel.serverId, channel.secret, channel.transports, port)
         }
+
+        /** [port] itself if the core could listen on it now, `null` otherwise. */
+        private fun portIfFree(port: Int): Int? {
+            if (port !in USER_PORTS) return null
+            return try {
+                probeLoopback(port)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /** Binds [port] on loopback for a moment, 0 meaning any free one, and returns the bound port. */
+        private fun probeLoopback(port: Int): Int =
+            ServerSocket(port, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
         /**
          * Splits a config into the core's own part and the spec a WebSocket relay config carries
